The home tests mostly check one side of each behaviour: the case that triggers it. The other side goes unchecked, and some comments claim things the assertions never test.

- The header is said to change only on a pull-down, but nothing checks that it holds still before one.
- The retry is said to wait three seconds, yet only the state after three seconds is checked.
- The restricted account is compared with nothing.
- A current app version, a successful load and a single banner are never tried.
- Balance rounding is tried with only two inputs.

Each behaviour should be pinned from both sides, so a change that fires it too often or too early is caught.

The home test class pins a list of behaviours. Almost every one is shown only in the situation that makes it happen. The update dialog test sets app_version to "2" and sees the dialog. The retry test stops the server, then idles three seconds and counts two requests. The restricted test shows a list of views gone and two menu items removed. Each of these would still pass if the app did the thing too often or too early. Examples are showing the dialog for every version, retrying at once or on a shorter timer, or hiding the same views for every account. I want to add the counterpart of each, without loosening any existing check.

The clearest gap is in homeShowsMarketsTimeTableBannersNoticeAndBalance. Its comment says that with points raised to 1500 on the server, only a pull-down reload changes the header. The code asserts "1000" before it sets point to 1500, then pulls down and asserts "1500". The "only" is never tested. I will idle the looper for six seconds after raising the points and assert "1000" again before the pull-down. Six seconds also covers two banner turns, so a reload tied to the banner loop would show up. After the reload, I add the mirror of the session expiry test. A reload the server accepts leaves the activity running and login_status still true. tokenTheServerNoLongerKnowsSignsOutToLogin shows the opposite: false after a refused load.

The banner loop is checked by sampling three pages 3 s apart and requiring more than one distinct page. Its boundary is a list with a single banner. There the loop has nowhere to go and should not leave page 0. Whether it computes the next page with a modulo or lets ViewPager2 clamp an out-of-range index, the current item should stay 0. I trim state.banners down to its first entry with subList(1, size).clear(). That probably works because banners is a list in the stub State; it already offers size(). I then check item count 1, indicator children 1, and page 0 after each of three 3 s turns. setUp already clears FragHome's static handler and runnable, so a loop left over from the multi-banner test cannot move this pager.

For the update dialog, the counterpart is the default stub settings. The existing comment implies that only a newer version such as "2" triggers the dialog, so the stub's own version is not newer. The new test opens home signed in. It asserts that the latest dialog is either null or not showing, and that the DownloadManager shadow holds zero requests. I considered also sending a completion broadcast and checking for no toast. But I do not know whether the receiver is registered without a download, or what id it compares against before one starts. That would test guesswork rather than the stated behaviour, so I leave it out.

headerBalanceRounding documents three rules: the header adds withdraw_amount and main_balance, it rounds half up, and bad values count 0. Today it tries two inputs. "100" and "20.5" give 120.5 and must show "121". "abc" and "" are both bad and must show "0". The second case cannot tell "each bad value counts 0" from "any bad value zeroes the total". The first does not show that values below a half round down. I turn the sequence into a table of main_balance, withdraw_amount and expected header, run through pause/resume as now. The original two rows stay in the same order.

The new rows each cover one rule. "100" and "20.4" give 120.4, which must show "120": the half-up rule does not round everything up. "0.25" and "0.25" give exactly 0.5 in binary, which must show "1". "99.5" and "0" give 99.5, so half up carries into a new digit and shows "100". "12" with "" must show "12". "abc" with "7" must show "7". These two pin the documented per-value reading: a bad entry counts as 0 on its own side and leaves the other side alone. I avoid negative values on purpose. Math.round and HALF_UP disagree on -0.5, and the doc says nothing about signs.

The assertion message becomes the two inputs joined with " + ". A failure then names its row instead of only two strings. The old comment, which walks through 120.5 and "abc"/"", is replaced by one that describes the table. Otherwise it would describe only two of its rows.

failedHomeRequestIsRetriedAfterThreeSeconds promises "after three seconds, not at once". It checks one request while the server was down, then two after a three-second idle. A retry at one second would still pass. I split the wait into one second followed by two. After the first second, homeRequests() must still be 1. After the remaining two it must reach 2 once loaded(a) returns. The total idle stays three seconds, so the original final assertion is unchanged.

I do not probe just below three seconds, such as 2999 ms. TestSupport.idleUntil may advance looper time while it waits for the loader to hide. The retry timer starts when the failure arrives, so some of the three seconds may already be used up by the time I measure. One second leaves a wide margin and still catches an immediate or near-immediate retry.

The retry also needs a counterpart: a successful load must not be repeated. The new test clears ShadowLog, as the retry test does, since homeRequests counts "getData:called" lines under tag "TAG". It signs in, opens home and expects one request. It then idles nine seconds and expects still one. Then it pulls down and expects two, because a pull-down is what asks again. pullDown ends the spinner's animation itself by reflection, and loaded is documented as the wait after a pull-down, so the count should be settled by then.

For the restricted account I take the long id array out of the loop into a private static constant. The restricted test then loops over that constant with exactly the same assertions. A new full-account test uses the same list. It signs in with TestSupport.MOBILE and asserts that the play and whatsapp menu items are non-null. For every id in the list it asserts the visibility is not GONE, with the resource entry name as the message as before, and every market row's play_matka must be VISIBLE.

I use "not GONE" rather than "VISIBLE" for the view list. It is the exact complement of the restricted assertion, which is the property that separates the two accounts. Some of those views may be INVISIBLE for a full account for layout reasons I have no reason to pin. The play button is different: homeShowsMarketsTimeTableBannersNoticeAndBalance already clicks it on the second row, so requiring VISIBLE matches what that test depends on.

This needs assertNotEquals and assertNotNull from org.junit.Assert, added beside the existing static imports. The file's header comment lists the areas covered and ends with "the restricted account". I change it to say the restricted account is set against a full one, so the comment stays true.

The shared helpers open, loaded, text, tab and pullDown stay as they are. HomeScreensTest calls tab, pullDown and loaded, and their wait conditions do not change. setUp is untouched, and no existing assertion is dropped or weakened. The rounding table still contains both original rows, and the retry test still demands exactly 1 and then 2.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ContainerActivity's home tab: market rows and time table, banner
  * auto-scroll, notice, balance header, push token, session expiry, update download, request retry,
- * late replies and the restricted account. setUp resets the stub State, fixes its clock at 20:00
+ * late replies, and the restricted account against a full one. setUp resets the stub State, fixes
+ * its clock at 20:00
  * and clears FragHome's static banner handler and runnable. These statics outlive a single
  * activity, so clearing them keeps an earlier test's loop from running here. The static helpers
  * open, loaded, text, tab and pullDown are shared with HomeScreensTest, which imports them, so
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,12 +178,35 @@
         assertEquals("1000", text(a, R.id.withdraw_amount));
 
         state.user(TestSupport.MOBILE).point = 1500;
+        // Time passing, banner turns included, does not reload home on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals("1000", text(a, R.id.withdraw_amount));
         pullDown(a);
         loaded(a);
         assertEquals("1500", text(a, R.id.withdraw_amount));
+        // A reload the server accepts keeps the user signed in on home.
+        assertFalse(a.isFinishing());
+        assertTrue(new SharedPref().getPrefBoolean(a, "login_status"));
 
         ((RecyclerView) a.findViewById(R.id.rec1)).getChildAt(1).findViewById(R.id.play_matka).performClick();
         assertTrue(tab(a) instanceof FragPlay);
+    }
+
+    @Test
+    public void singleBannerStaysOnItsPage() {
+        // With one banner left there is no other page for the loop to turn to.
+        state.banners.subList(1, state.banners.size()).clear();
+        TestSupport.signIn(TestSupport.MOBILE);
+        ContainerActivity a = open(null).get();
+
+        ViewPager2 pager = a.findViewById(R.id.view_pager2);
+        assertEquals(1, pager.getAdapter().getItemCount());
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.indicator)).getChildCount());
+        // Over the same three 3 s turns that move a longer list, the only page stays current.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertEquals(0, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -238,6 +264,18 @@
         assertEquals("Downloaded update could not be verified", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void currentAppVersionShowsNoUpdateDialog() {
+        // The stub's own app_version is not newer than the app, so home opens without offering an
+        // update and nothing is downloaded.
+        TestSupport.signIn(TestSupport.MOBILE);
+        ContainerActivity a = open(null).get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
     /** The header adds withdraw_amount and main_balance and rounds half up; bad values count 0. */
     @Test
     public void headerBalanceRounding() {
@@ -249,16 +287,26 @@
 
         SharedPref pref = new SharedPref();
         Context app = RuntimeEnvironment.getApplication();
-        pref.setPrefString(app, "main_balance", "100");
-        pref.setPrefString(app, "withdraw_amount", "20.5");
-        // pause/resume re-reads the prefs. 100 + 20.5 = 120.5 rounds half up to "121"; then "abc"
-        // and "" both count as 0, giving "0".
-        c.pause().resume();
-        assertEquals("121", text(c.get(), R.id.withdraw_amount));
-        pref.setPrefString(app, "main_balance", "abc");
-        pref.setPrefString(app, "withdraw_amount", "");
-        c.pause().resume();
-        assertEquals("0", text(c.get(), R.id.withdraw_amount));
+        // Each row is main_balance, withdraw_amount and the header shown once pause/resume has
+        // re-read them. 100 + 20.5 = 120.5 rounds half up to "121" while 120.4 rounds down to
+        // "120"; 0.25 + 0.25 is exactly one half and gives "1"; 99.5 carries up to "100". A bad
+        // value counts 0 on its own side only, so the other side still shows, and "abc" with ""
+        // gives "0".
+        String[][] cases = {
+                {"100", "20.5", "121"},
+                {"100", "20.4", "120"},
+                {"0.25", "0.25", "1"},
+                {"99.5", "0", "100"},
+                {"12", "", "12"},
+                {"abc", "7", "7"},
+                {"abc", "", "0"},
+        };
+        for (String[] row : cases) {
+            pref.setPrefString(app, "main_balance", row[0]);
+            pref.setPrefString(app, "withdraw_amount", row[1]);
+            c.pause().resume();
+            assertEquals(row[0] + " + " + row[1], row[2], text(c.get(), R.id.withdraw_amount));
+        }
     }
 
     /** With the server down, home is asked for again after three seconds, not at once. */
@@ -280,8 +328,26 @@
         // Exactly one home request went out while the server was down, and none was repeated at
         // once.
         assertEquals(1, whileDown);
-        // After three seconds of looper time the retry runs, making two requests in all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One second in, the retry is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, homeRequests());
+        // After three seconds of looper time in all the retry runs, making two requests in all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loaded(a);
+        assertEquals(2, homeRequests());
+    }
+
+    /** A home request that succeeds is not repeated; only a pull-down asks again. */
+    @Test
+    public void successfulHomeRequestIsNotRepeated() {
+        // Clears logs so homeRequests counts only this test's requests.
+        ShadowLog.clear();
+        TestSupport.signIn(TestSupport.MOBILE);
+        ContainerActivity a = open(null).get();
+        assertEquals(1, homeRequests());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(1, homeRequests());
+        pullDown(a);
         loaded(a);
         assertEquals(2, homeRequests());
     }
@@ -327,6 +393,11 @@
         assertFalse("the left forum tab still observes its list", forumList.hasObservers());
     }
 
+    /** Views the restricted account hides and a full account keeps. */
+    private static final int[] RESTRICTED_HIDDEN = {R.id.notification, R.id.refer, R.id.withdraw_amount,
+            R.id.re_view_pager, R.id.indicator, R.id.chat_icon, R.id.offer_tab, R.id.offer, R.id.lay_howtoget,
+            R.id.matka_time_how_to_get, R.id.fab_forum};
+
     @Test
     public void restrictedAccountHidesPlayChatWalletAndCanStillOpenPlay() {
         TestSupport.signIn(TestSupport.RESTRICTED);
@@ -335,9 +406,7 @@
         // menu, not just hidden.
         assertNull(a.binding.navViewBottom.getMenu().findItem(R.id.play));
         assertNull(a.binding.navViewBottom.getMenu().findItem(R.id.whatsapp));
-        for (int id : new int[]{R.id.notification, R.id.refer, R.id.withdraw_amount, R.id.re_view_pager,
-                R.id.indicator, R.id.chat_icon, R.id.offer_tab, R.id.offer, R.id.lay_howtoget,
-                R.id.matka_time_how_to_get, R.id.fab_forum}) {
+        for (int id : RESTRICTED_HIDDEN) {
             // The resource entry name is the failure message, so a failing id is named.
             assertEquals(a.getResources().getResourceEntryName(id), View.GONE, a.findViewById(id).getVisibility());
         }
@@ -350,4 +419,22 @@
         assertFalse(row.isEnabled());
         assertTrue(tab(a) instanceof FragPlay);
     }
+
+    @Test
+    public void fullAccountKeepsPlayChatWalletThatRestrictedHides() {
+        TestSupport.signIn(TestSupport.MOBILE);
+        ContainerActivity a = open(null).get();
+        // The menu items and views the restricted account loses all stay for a full account.
+        assertNotNull(a.binding.navViewBottom.getMenu().findItem(R.id.play));
+        assertNotNull(a.binding.navViewBottom.getMenu().findItem(R.id.whatsapp));
+        for (int id : RESTRICTED_HIDDEN) {
+            // The resource entry name is the failure message, so a failing id is named.
+            assertNotEquals(a.getResources().getResourceEntryName(id), View.GONE, a.findViewById(id).getVisibility());
+        }
+        // Every market row keeps its play button.
+        RecyclerView rec1 = a.findViewById(R.id.rec1);
+        for (int i = 0; i < rec1.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, rec1.getChildAt(i).findViewById(R.id.play_matka).getVisibility());
+        }
+    }
 }
